Sound and vibration are limited to one noisy push every 30 seconds, whatever the push is about. A routine news push can therefore use up that allowance, and a weather alert arriving moments later appears silently, although it is the one the user most needs to notice. A weather push should be able to sound and vibrate even when a non-weather push has just done so. The 30-second spacing should still hold between weather pushes and for every other push, counted from the latest noisy one, and the user's sound and vibrate settings must still be respected.

The gap is in how createNotification works out hasSound. It needs a non-blank sound attribute and at least LAST_PUSH_SOUND_MIN_DELAY_MS, which is 30 * 1000, since the last noisy push. Both playSound and vibrate depend on hasSound, so a push inside that window neither rings nor vibrates. The only thing compared is time. Nothing asks what kind of push opened the window or what kind has just arrived, so a headline can silence a weather warning.

Take a news push that makes noise at 12:00:00 and a weather push with a sound attribute at 12:00:20. Today the comparison is 20000 >= 30000, which is false, so the weather push arrives silently. With the new rule the window is still open, but the last noisy push is recorded as not weather and the new one is weather, so canMakeNoise returns true. If the two user settings are on, the alert both rings and vibrates.

The simplest answer would be to exempt weather from the delay altogether. I don't want that: a storm can bring several alerts close together, and the debounce exists to stop exactly that kind of burst. Shortening the delay would also loosen it for news and still leave a silent gap. Letting weather through only when the previous noisy push was something else gives each burst at most one early interruption. A second weather push at 12:00:25 in the example finds 5000 ms elapsed and a weather push as the last noisy one, so it stays silent.

There is a consequence I accept deliberately. When the weather push rings at 12:00:20, the timestamp moves to that moment, so a news push at 12:00:40 has 20000 ms behind it and is silent. Today that same news push has 40000 ms behind it, because the weather push never makes noise, and so it rings. Counting from the latest noisy push is what the delay already means, and keeping two separate clocks would allow news and weather to alternate noisily inside the same half minute.

The rule needs one extra fact to survive between messages: whether the last noisy push was weather. A field on the service would probably be lost whenever the system recreates it, while the timestamp it belongs with goes through SharedPreferences. I therefore keep a boolean in the same prefs, written right beside setLastPushSound and under the same condition, playSound or vibrate. A push that stays silent, because of its attributes or the user's settings, changes neither value, so the two always describe the same push.

An existing install has a timestamp but no recorded kind. I read a missing value as true, meaning weather, which keeps the full window exactly as it applies today until the next noisy push writes a real value. The alternative default would let a weather push ring seconds after another weather push just after an upgrade. The stored timestamp keeps its own format, and the new value has its own key; I should still check that nothing else in the preferences uses that name.

The boundary stays where it is: at exactly 30000 ms any push with a sound may be noisy. If the device clock has been set back, the elapsed time is negative and counts as inside the window, as it does now, although a weather push can then get through after a non-weather one. I pass a Duration to the helper and still build it only after the sound attribute passes its check, so a push without sound does no more work than before. The comments describing the delay as universal, and the list of shared state at the top, have to mention the new rule.

Tests already drive onMessageReceived through Robolectric, and that entry point keeps its signature. New cases should pin down news then weather inside the window as noisy, weather then weather as silent, weather then news as silent, and news then news as silent. One more should start from a recent timestamp with no recorded kind and expect a silent weather push. Another should turn both settings off and confirm that a weather push breaks no silence and leaves the stored state alone.

@@ -5,7 +5,7 @@
  * publishNotification. parseMessage applies an ordered chain of checks: the message is valid, the
  * channel is allowed, the app id matches, a title exists, the user is subscribed, and the version
  * range fits. The state shared across messages lives in SharedPreferences: the last sound time,
- * the last handled uuid, the unread titles and unregister requests.
+ * whether that push was weather, the last handled uuid, the unread titles and unregister requests.
  */
 package com.obdaro.android.mln.push
 
@@ -225,12 +225,12 @@
         val now = Clock.systemDefaultZone().instant()
         val lastPushSound = Persistence.getLastPushSound(prefs)
 
-        // Sound needs a non-blank sound attribute and at least 30000 ms since the last noisy push;
-        // for example, a push 20 s after the last one gives 20000 < 30000, so it is silent and
-        // does not vibrate.
-        val hasSound = !message.attributes!!.sound.isNullOrBlank() && Duration
-            .between(lastPushSound, now)
-            .toMillis() >= LAST_PUSH_SOUND_MIN_DELAY_MS
+        // Sound needs a non-blank sound attribute and the go-ahead of canMakeNoise; for example, a
+        // news push 20 s after the last noisy one gives 20000 < 30000, so it is silent and does not
+        // vibrate.
+        val isWeather = message.attributes!!.type == PushType.WEATHER
+        val hasSound = !message.attributes!!.sound.isNullOrBlank() &&
+                canMakeNoise(prefs, isWeather, Duration.between(lastPushSound, now))
 
         // Both settings default to on when the user has never set them.
         val playSound = hasSound && prefs.getBoolean(
@@ -246,6 +246,8 @@
         // not restart the 30-second window.
         if (playSound || vibrate) {
             Persistence.setLastPushSound(prefs, now)
+            // Written together with the timestamp, so both always describe the same push.
+            prefs.edit().putBoolean(LAST_NOISY_PUSH_WAS_WEATHER, isWeather).apply()
         }
 
         // Only the single previous uuid is remembered: the sequence A, A marks the second A as an
@@ -260,6 +262,24 @@
             playSound,
             vibrate
         )
+    }
+
+    /**
+     * Any push may be noisy once the minimum delay since the last noisy push has passed. Inside
+     * the delay only a weather push may be, and only if the last noisy push was not weather, so a
+     * news push cannot silence a weather alert but a burst of weather alerts still rings once.
+     */
+    private fun canMakeNoise(
+        prefs: SharedPreferences,
+        isWeather: Boolean,
+        sinceLastNoise: Duration
+    ): Boolean {
+        if (sinceLastNoise.toMillis() >= LAST_PUSH_SOUND_MIN_DELAY_MS) {
+            return true
+        }
+        // With no recorded kind the last push counts as weather, so the whole delay applies.
+        val lastWasWeather = prefs.getBoolean(LAST_NOISY_PUSH_WAS_WEATHER, true)
+        return isWeather && !lastWasWeather
     }
 
     private fun publishNotification(result: PushAction.Notify) {
@@ -305,9 +325,14 @@
         private const val ATTRIBUTES = "attrs"
         private const val MESSAGE = "message"
         /**
-         * Sound and vibrate are debounced with a minimum of 30 seconds between sounds or vibrates.
+         * Sound and vibrate are debounced with a minimum of 30 seconds between sounds or vibrates,
+         * except for a weather push that follows a noisy push of another type.
          **/
         private const val LAST_PUSH_SOUND_MIN_DELAY_MS = 30 * 1000
+        /**
+         * Preference key telling whether the last push that used sound or vibration was weather.
+         */
+        private const val LAST_NOISY_PUSH_WAS_WEATHER = "last_noisy_push_was_weather"
     }
 
     /**
